When a phone lookup returns several rows, the prompt picks the row only by an exact digit match against the dialed number. If no row matches exactly, for example because the dialed number carries a country code and the stored one does not, it falls back to the first row, which can show the wrong contact's name, label and photo. A row with no stored number can also abort the lookup halfway. The chosen row should be the best available match, tolerant of country-code and trunk-prefix differences, and a missing number must never abort the lookup.

Today, after the phone lookup query, the thread reduces `prompt.number` to its dialable characters and, when `rowsCount > 1`, walks forward from the first row. It stops on the first later row whose stripped NUMBER column is equal to the stripped dialed number under `compareToIgnoreCase`. If nothing is equal, it moves back to the first row. Whichever row the cursor ends on supplies the contact id, the photo id, the label and the name.

The trouble is that equality of stripped strings is the only notion of a match. Take the dialed number "+15550199" and a lookup that returns two rows, "+44 555 0199" first and "555-0199" second. The dialed digits are "+15550199" and the row digits are "+445550199" and "5550199". Neither is equal, so the code falls back to the first row and the prompt shows the contact stored under the foreign country code. The second row is the one that really belongs to the dialed number once the leading "+1" is ignored. The platform already has a comparison for this, `PhoneNumberUtils.compare`. It matches the trailing digits and then accepts an international prefix or a trunk prefix as the only difference. It rejects "+44…" against "+1…" but accepts "5550199" against "+15550199".

The second weakness is in the block that keeps the contact's formatted number. It calls `PhoneNumberUtils.stripSeparators(cursor.getString(1)).trim()` without checking the column for null. `stripSeparators` returns null for a null input, so a chosen row without a stored number throws a NullPointerException. The exception lands in the broad catch after `contactId` is set but before `label`, `contactName` and `photo` are. The prompt then builds its view with half the data. The selection loop checks for null, but only for the rows it tests, never for the first-row fallback.

The third place with the same narrow rule is the clearing of a name that is just the number again. It also calls `stripSeparators(...).trim()` on `prompt.contactName`. If no row was found and the name was never assigned, that throws the same way. A name like "+1 555 0100" for the number 5550100 also survives, although it is only the number with a country code.

I want one matching rule that all three places share. I will add a small scoring helper that first reduces both sides to their dialable characters, treating null as empty. It returns no match when either side is empty, an exact match when the digits are equal ignoring case, as today, and a loose match when `PhoneNumberUtils.compare` accepts them. Three private constants, `NO_MATCH`, `LOOSE_MATCH` and `EXACT_MATCH`, give the ranks names, ordered so that a larger value is a better match. A second helper, `moveToBestRow`, starts at the first row and scans every row. It keeps a later row only when it scores strictly higher, stops early on an exact match, leaves the cursor on the winner and returns that row's score. With no match at all the first row wins, because it is taken first and nothing beats it.

One alternative would be to add a second pass to the existing do/while for loose matches. That loop is already awkward, though. It skips the first row, relies on `moveToNext` failing as a found condition, and loops on `isLast`. Bolting a second criterion onto it would make it worse. A single scan that ranks rows is shorter and easier to reason about, and it also runs harmlessly when there is only one row. Another alternative would be to rely on the order in which the provider returns rows. That is exactly what fails today.

The formatted-number step needs care. Replacing the dialed number with the stored one on a loose match would turn "+15550199" into "555-0199" and drop the country code from what the prompt holds, which probably feeds the actual call. So I keep the old rule there. The stored formatting is taken only when the chosen row scored an exact match. That is known without touching the column again, so the null dereference disappears as well: a null number never scores above `NO_MATCH`.

For the name clearing I use the same scoring, clearing the name whenever it is not `NO_MATCH`. The existing example, "555 0100" for 5550100, still strips to the same digits and is still cleared. "+1 555 0100" is now cleared too, through the loose rule. An empty name scores no match and stays empty. A null name also scores no match, so it stays null instead of throwing. A name such as "Joe" strips to nothing and is kept, just as now.

There is one small behavioural difference for callers. When two rows both match the dialed digits exactly, the old loop never examined the first row for a match, so it ended on the second. The new scan takes the first exact match it meets. I think the first row is the more natural choice, and the label and name the prompt shows come from that row.

Running the earlier example through the new code: the dialed digits "+15550199" score `NO_MATCH` against "+445550199", because `compare` rejects a different country code, and `LOOSE_MATCH` against "5550199". The cursor ends on the second row and `prompt.number` stays "+15550199", because the match is not exact. With the old example from the comment, rows 555-0100 and 555-0199 and the dialed 5550199, the second row scores `EXACT_MATCH`, the scan stops there, and the number becomes "555-0199", as before.

A row with a null number now simply scores `NO_MATCH`. If it is the only row, or every row is like it, the cursor stays on the first row, the formatted-number step is skipped, and the label, name and photo are still filled in. The interrupt checks, the unknown-number shortcut, the preview branch and the posting of `CompleteLookupRunnable` are unaffected. `PhoneNumberUtils` and `Cursor` are already imported, so no import changes.

The comments have to follow the code. The comment above the selection and the one above the name clearing currently describe the exact-only rule, so both need to describe the ranked choice with examples. The class header gains a sentence on which row is preferred.

A test should pin down several cases. With rows "+44 555 0199" and "555-0199" and the dialed "+15550199", the second row is chosen and the dialed number is kept. With rows 555-0100 and 555-0199 and the dialed 5550199, the second row is chosen and the number becomes "555-0199". A single row with a null number still yields a label and a name instead of an error. A contact named "+1 555 0100" for 5550100 ends with an empty name. When no row matches in any way, the first row is used.

@@ -3,7 +3,9 @@
  * number, label, name and photo on the prompt. It then posts a CompleteLookupRunnable so the
  * prompt builds its view on the UI thread. In preview mode it uses sample values instead of
  * running a query. Interrupt checks before the query, before loading the photo and before posting
- * let a cancelled lookup stop without touching the view.
+ * let a cancelled lookup stop without touching the view. When several rows come back, the row
+ * whose number has the same digits as the dialed one is used, then a row that matches once a
+ * country code or trunk prefix is ignored, and otherwise the first row.
  */
 package com.elnedor.tcc.controls;
 
@@ -25,6 +27,11 @@
 final class ContactLookupThread extends Thread {
 
 	final CallPrompt prompt;
+
+	// How well a stored number matches the dialed one, from worst to best.
+	private static final int NO_MATCH = 0;
+	private static final int LOOSE_MATCH = 1;
+	private static final int EXACT_MATCH = 2;
 	
 	ContactLookupThread(CallPrompt prompt) {
 		this.prompt = prompt;
@@ -77,32 +84,20 @@
 					// The dialed number is reduced to its dialable characters for the comparisons
 					// below.
 					prompt.number = PhoneNumberUtils.stripSeparators(prompt.number).trim();
-					// With several matches, the loop moves past the first row looking for a row
-					// whose number matches the dialed digits. For example, with rows 555-0100 and
-					// 555-0199 and the dialed 5550199, it stops on the second row.
-					if (rowsCount > 1) {
-						// Look for the row holding the dialed number, else fall back to the first one
-						boolean found = false;
-						do {
-							if (!cursor.moveToNext() || (cursor.getString(1) != null
-								&& prompt.number.compareToIgnoreCase(
-									PhoneNumberUtils.stripSeparators(cursor.getString(1)).trim()) == 0)) {
-								found = true;
-								break;
-							}
-						} while (!cursor.isLast());
-						if (!found) {
-							cursor.moveToFirst();
-						}
-					}
+					// Every row is scored against the dialed digits and the cursor is left on the
+					// best one: a row with the same digits wins over a row that only matches once
+					// a country code or trunk prefix is ignored, and the first row is kept when no
+					// row matches at all. For example, with rows 555-0100 and 555-0199 and the
+					// dialed 5550199, it stops on the second row; with rows +44 555 0199 and
+					// 555-0199 and the dialed +15550199, it also stops on the second row.
+					int rowQuality = moveToBestRow(cursor, prompt.number);
 					
 					prompt.contactId = cursor.getString(0);
 					String photoId = cursor.getString(5);
 
-					// Keeps the contact's formatted version of the number when it matches the
-					// dialed digits.
-					if (prompt.number.compareToIgnoreCase(
-						PhoneNumberUtils.stripSeparators(cursor.getString(1)).trim()) == 0) {
+					// Keeps the contact's formatted version of the number only when its digits are
+					// exactly the dialed ones; a looser match keeps the dialed number as it is.
+					if (rowQuality == EXACT_MATCH) {
 						prompt.number = cursor.getString(1);
 					}
 					
@@ -127,11 +122,10 @@
 				
 				// Clears the name when it is just the number again, so the number is not shown
 				// twice. For example, a name of "555 0100" for the number 5550100 strips to the
-				// same digits and is cleared.
+				// same digits and is cleared, and so is a name of "+1 555 0100", which only
+				// differs by its country code. A missing or empty name is left as it is.
 				prompt.contactName = 
-					(PhoneNumberUtils.stripSeparators(prompt.number).trim()
-					.compareToIgnoreCase(
-						PhoneNumberUtils.stripSeparators(prompt.contactName).trim()) == 0) 
+					(matchQuality(prompt.number, prompt.contactName) != NO_MATCH) 
 						? "" : prompt.contactName;
 				Log.d("CallPrompt", "Data fetched");
 			} catch (Exception ex) {
@@ -156,4 +150,58 @@
 			Log.d("CallPrompt", "Thread is interrupted C");
 		}
 	}
+
+	/**
+	 * Reduces a number to its dialable characters. A missing number gives an empty string.
+	 */
+	private static String dialableDigits(String number) {
+		if (number == null) {
+			return "";
+		}
+		String stripped = PhoneNumberUtils.stripSeparators(number);
+		return (stripped == null) ? "" : stripped.trim();
+	}
+
+	/**
+	 * Tells how well a stored number matches the dialed one. Equal dialable digits are an exact
+	 * match; numbers that only differ by a country code or trunk prefix are a loose match. A
+	 * missing or empty number on either side never matches.
+	 */
+	private static int matchQuality(String dialed, String stored) {
+		String dialedDigits = dialableDigits(dialed);
+		String storedDigits = dialableDigits(stored);
+		if (dialedDigits.length() == 0 || storedDigits.length() == 0) {
+			return NO_MATCH;
+		}
+		if (dialedDigits.compareToIgnoreCase(storedDigits) == 0) {
+			return EXACT_MATCH;
+		}
+		return PhoneNumberUtils.compare(dialedDigits, storedDigits) ? LOOSE_MATCH : NO_MATCH;
+	}
+
+	/**
+	 * Moves the cursor to the row whose number best matches the dialed one. Rows are read in
+	 * order and a later row only wins with a strictly better match, so the first row is kept when
+	 * nothing matches. Returns the match quality of the row the cursor is left on.
+	 */
+	private static int moveToBestRow(Cursor cursor, String dialed) {
+		int bestPosition = -1;
+		int bestQuality = NO_MATCH;
+		if (cursor.moveToFirst()) {
+			do {
+				int quality = matchQuality(dialed, cursor.getString(1));
+				if (bestPosition < 0 || quality > bestQuality) {
+					bestPosition = cursor.getPosition();
+					bestQuality = quality;
+					if (quality == EXACT_MATCH) {
+						break;
+					}
+				}
+			} while (cursor.moveToNext());
+		}
+		if (bestPosition >= 0) {
+			cursor.moveToPosition(bestPosition);
+		}
+		return bestQuality;
+	}
 }
